When a home tab's list fails to load, the toast always says "网络异常，请稍后再试", even when the connection worked but the response could not be read. A header failure also skips the page reset that the success path does. Errors should be reported by cause, and a header failure should reload from page one.

In loadItems, onError clears the spinner, calls loadMoreFail and shows one fixed toast, "网络异常，请稍后再试", for every Throwable. That text blames the connection. A response that arrives but cannot be turned into a list of ItemEntry, such as a Gson syntax error, is a RuntimeException and not an I/O failure. Asking the user to check the network then points them the wrong way.

initHeader has a related gap. Its onNext attaches mAdapter, sets mPage = 1 and calls loadItems. Its onError attaches the adapter and calls loadItems without resetting mPage. On first creation mPage is already 1, so nothing goes wrong there. But initHeader is probably reached again through onNetworkAvaliable when the connection comes back. If that happens after a few pages have loaded, a failed header request asks for whatever page mPage holds and appends it instead of rebuilding the list.

I want to split the toast on the cause rather than add a separate handler for each error type. java.io.IOException covers timeouts, refused connections and unknown hosts, so those keep the existing network text. Everything else gets a data-failure text. I put the choice in a small private errorMessage helper beside loadItems so the two texts live in one place. I write IOException fully qualified so no import line is needed. I also add e.printStackTrace() to loadItems' onError, matching initHeader, so the cause is not lost once the toast is gone. For the header, I only add mPage = 1 before loadItems, mirroring onNext. I add no second toast, because the item request that follows will report the failure itself if the network is really down.

Two examples. A SocketTimeoutException today shows "网络异常，请稍后再试" and still does. A JsonSyntaxException today shows the same network text and will show "数据加载失败，请稍后再试". loadMoreFail and the unchanged mPage on item errors stay as they are, so retries still ask for the same page. A test should feed an IOException and a RuntimeException to errorMessage, and check that a header error with mPage at 3 leads to a page-1 request.

@@ -225,8 +225,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A header failure still shows the list, just without header views.
+                // A header failure still shows the list, just without header views, and starts
+                // from page 1 like the success path so stale rows are replaced, not appended to.
                 mRecycleView.setAdapter(mAdapter);
+                mPage = 1;
                 loadItems();
             }
 
@@ -275,12 +277,24 @@
                 // Marks load-more as failed and leaves mPage unchanged, so the next load-more
                 // request asks for the same page again.
                 mAdapter.loadMoreFail();
-                Toasty.error(_mActivity, "网络异常，请稍后再试").show();
+                e.printStackTrace();
+                Toasty.error(_mActivity, errorMessage(e)).show();
             }
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed request: connection problems keep the network message,
+     * anything else (such as a response that can't be parsed) gets a data-failure message.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof java.io.IOException) {
+            return "网络异常，请稍后再试";
+        }
+        return "数据加载失败，请稍后再试";
     }
 
 
